Starting a second Alipay payment while an earlier one is still open sends the first payment's outcome to the second caller. The first caller's success or error callback is never called, and the second caller's later result is lost. Each payment's outcome should reach the JavaScript callback of the call that started it, no matter how calls overlap.

Right now `execute` stores the incoming `CallbackContext` in a single instance field, and `callAliPay` starts a thread that runs `payV2`. That thread posts only the result map to `mHandler`. When `handleMessage` decides between success and error, it reads the field. Whatever callback the field holds at that moment gets the answer. The comment on the field already admits the flaw: any later `execute` call replaces it, so the link between a payment and its caller is gone by the time the result arrives.

Here is an example. Call A starts, then call B starts before A's payment screen returns. A finishes with status "9000". The handler calls `success("执行成功回调")` on B's callback, and A's callback is never resolved. B then finishes with, say, "6001". The handler calls `error` on B's callback, which has probably already been treated as finished, so that result goes nowhere. After the fix, A's callback gets success and B's callback gets error, each with the same text as today.

The fix is to send the callback along with the result. `callAliPay` already receives the callback as a parameter. If I make that parameter final, the runnable can capture it and put it in the `Message` next to the result map. I'll add a small private static holder class for the pair, set `msg.obj` to an instance of it, and have `handleMessage` take both the map and the callback from it. With that in place the instance field has no reader, so I remove it and its assignment in `execute`. Its warning comment goes too, because it would no longer be true.

I also considered a map keyed by callback id, or a queue of pending callbacks. Both add bookkeeping and still depend on payments finishing in the order they started, which the SDK does not promise. Carrying the callback inside the message ties each result to its caller with no shared state, and it keeps the current thread and handler layout as it is. An `Object[]` in `msg.obj` would also work, but it needs an unchecked cast on the handler side. A named holder keeps the handler readable and lets the `@SuppressWarnings("unchecked")` on the `PayResult` line go away, since the map now comes from a typed field.

Nothing else a caller can see changes. The toasts, the "9000" check, the callback texts and the immediate error for an empty order string all stay the same, and `execute` still returns true for "callAliPay" and false otherwise. The `default` branch of the switch is untouched. A test should call `execute` twice with separate `CallbackContext` instances, let the first payment complete before the second, and check that each context receives exactly one result and that it is its own.

@@ -22,16 +22,9 @@
 
 public class AlipayPlugin extends CordovaPlugin {
 	private static final int SDK_PAY_FLAG = 1;
-	/**
-	 * Overwritten on every execute call and read later by the handler, so a second call made
-	 * before a payment ends sends the first result to the newer callback.
-	 */
-	private CallbackContext callbackContext;
-
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
 		if (action.equals("callAliPay")) {
 			this.callAliPay(args.getString(0), callbackContext);
 			return true;
@@ -39,7 +32,7 @@
 		return false;
 	}
 	
-	private void callAliPay(final String orderInfo, CallbackContext callbackContext){
+	private void callAliPay(final String orderInfo, final CallbackContext callbackContext){
 
 		// A null or empty order string fails at once and starts no thread.
 		if (orderInfo != null && orderInfo.length() > 0) {
@@ -56,8 +49,10 @@
 
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					// Hands the result to mHandler so the toast and callback run on the thread
+					// The callback travels with the result so that overlapping calls each
+					// resolve their own callback.
+					msg.obj = new PayOutcome(result, callbackContext);
+					// Hands the outcome to mHandler so the toast and callback run on the thread
 					// that created the handler, not on the payment thread.
 					mHandler.sendMessage(msg);
 				}
@@ -71,14 +66,28 @@
 		}
 	}
 	
+	/**
+	 * Pairs a payment result with the callback of the execute call that started the payment.
+	 */
+	private static class PayOutcome {
+		final Map<String, String> result;
+		final CallbackContext callbackContext;
+
+		PayOutcome(Map<String, String> result, CallbackContext callbackContext) {
+			this.result = result;
+			this.callbackContext = callbackContext;
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				CallbackContext callbackContext = outcome.callbackContext;
+				PayResult payResult = new PayResult(outcome.result);
 				
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
